The preview lists give the image views nothing to show of their own. While a preview is loading, or if a load fails, the tile has no fallback image, and there is no way to ask for one. Screens that build these lists should be able to pass a drawable resource that appears while the preview loads and stays if the load fails. It must work for every view type, including both images of a paired row. Screens that do not pass one must behave exactly as they do today.

Today every bind path ends in a bare Glide chain: `Glide.with(...).load(...).into(...)`. In the single-image cases the loaded model is `animation2.animation`, `changeAnimation2.animation` or `changeWallpaper2.changeWallpaper`. In the default case it is `intPair2.first` and `intPair2.second`. No request sets a placeholder or an error image. So the adapter never puts anything of its own into the views while a load runs or after one fails. The only failure handling is the `InflateException` catch, and it just logs "bindView: ". The constructor takes a context, a list and a viewType, so a screen has no way to ask for a fallback image.

The option belongs on the adapter, not on each call site in the fragments. The adapter already owns the one fixed `viewType` and builds every request. So I add a `public final int placeholderRes` field next to `viewType`. The existing three-argument constructor delegates to a new four-argument one and passes 0. The four-argument constructor keeps the body that exists today: `super()`, the `checkNotNullParameter(list, "wallpapers")` check, and its comment, then it stores `placeholderRes`. The four fragments that build these adapters pass 0, 1, 2 and 3 as the viewType through the three-argument form. They keep compiling and get an adapter with `placeholderRes` of 0.

The fallback is applied in a small private helper, `withPlaceholder`, which takes and returns `RequestBuilder<Drawable>`. When `placeholderRes` is 0 it returns the request untouched, so the existing screens send exactly the same request to Glide as now. Otherwise it chains `placeholder(placeholderRes)` and `error(placeholderRes)`. One resource serves both roles. Asking callers for two ids would be more surface than the screens need, and a tile that keeps its loading image after a failure reads naturally. The helper needs two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`.

Each bind site wraps the result of `load(...)` in the helper before `into(...)`. I considered setting the placeholder straight onto the target view during `onCreateViewHolder`. That is not the same thing: when Glide starts a new request on a recycled view, it manages what the view shows itself. The placeholder has to travel with the request. Putting it in `onCreateViewHolder` would also only cover freshly inflated rows, not rebinds.

I keep using the 0 check rather than passing 0 into Glide and hoping it is ignored. The intent is explicit in the adapter, and the unchanged behaviour does not rest on how the library reads a zero id.

The paired default case needs both loads wrapped, so `firstView` and `secondView` each get the fallback. The existing comment there still holds: the two loads sit in one try, and an `InflateException` from the first still skips the second. The catch blocks and their log text stay the same. `getItemCount` and `onCreateViewHolder` are untouched, because the option only affects how images are requested.

For example, take `new PreviewAdapter(context, animations, 0)`. With viewType 0, binding position 0 calls `withPlaceholder` with `placeholderRes` 0. That returns the same `RequestBuilder` that `load(animation2.animation)` produced, so the request matches what is built today. Now take `new PreviewAdapter(context, list, 3, R.drawable.x)` for some resource x. Binding a row sends both `intPair2.first` and `intPair2.second` through `placeholder(x).error(x)`. Both halves of the pair show x while loading and keep x if their load fails. The holders still get `boundItem` assigned before any of this, so clicks behave as before.

A test should check that the three-argument constructor yields `placeholderRes == 0`, and that the four-argument constructor stores the given id unchanged. It should also check that `withPlaceholder` returns the very same builder instance when the id is 0. For a nonzero id, the returned options should carry that id as both the placeholder and the error resource. One case per viewType is enough to confirm that all five load sites go through the helper.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import app.livewallpaper.theme.ChangeWallpaper;
 import app.livewallpaper.theme.IntPair;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public final class PreviewAdapter extends ItemAdapter {
     public final Context context;
@@ -42,14 +44,35 @@
      * or type argument, so all rows share one layout.
      */
     public final int viewType;
+    /**
+     * Drawable resource shown while a preview loads and kept if the load fails; 0 means no
+     * fallback image, so requests are built exactly as without this option.
+     */
+    public final int placeholderRes;
 
     public PreviewAdapter(Context context, List<?> list, int viewType) {
+        this(context, list, viewType, 0);
+    }
+
+    public PreviewAdapter(Context context, List<?> list, int viewType, int placeholderRes) {
         super();
         // Only the list is checked; a null context fails later, when a row is inflated.
         Intrinsics.checkNotNullParameter(list, "wallpapers");
         this.viewType = viewType;
         this.context = context;
         this.items = list;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Adds the optional fallback image to a preview request; with placeholderRes 0 the request is
+     * returned unchanged.
+     */
+    private RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request) {
+        if (this.placeholderRes == 0) {
+            return request;
+        }
+        return request.placeholder(this.placeholderRes).error(this.placeholderRes);
     }
 
     @Override // recycler.ItemAdapter
@@ -67,7 +90,7 @@
                 try {
                     // Glide reads the Integer as a drawable resource id and loads it into the view
                     // asynchronously, tied to the adapter's context.
-                    Glide.with(gifItemHolder.adapter.context).load(animation2.animation).into(gifItemHolder.imageView);
+                    withPlaceholder(Glide.with(gifItemHolder.adapter.context).load(animation2.animation)).into(gifItemHolder.imageView);
                 } catch (InflateException e) {
                     Log.i("TAG", "bindView: ");
                 }
@@ -82,7 +105,7 @@
                 try {
                     // Uses the same layout as case 0, but through a WallpaperGifHolder, whose
                     // click action differs.
-                    Glide.with(wallpaperGifHolder.adapter.context).load(changeAnimation2.animation).into(wallpaperGifHolder.imageView);
+                    withPlaceholder(Glide.with(wallpaperGifHolder.adapter.context).load(changeAnimation2.animation)).into(wallpaperGifHolder.imageView);
                 } catch (InflateException e) {
                     Log.i("TAG", "bindView: ");
                 }
@@ -95,7 +118,7 @@
                 ChangeWallpaper changeWallpaper2 = (ChangeWallpaper) this.items.get(position);
                 Intrinsics.checkNotNullParameter(changeWallpaper2, "wallpaper");
                 try {
-                    Glide.with(imageItemHolder.adapter.context).load(changeWallpaper2.changeWallpaper).into(imageItemHolder.imageView);
+                    withPlaceholder(Glide.with(imageItemHolder.adapter.context).load(changeWallpaper2.changeWallpaper)).into(imageItemHolder.imageView);
                 } catch (InflateException e) {
                     Log.i("TAG", "bindView: ");
                 }
@@ -112,8 +135,8 @@
                 try {
                     // The two loads are separate; if the first throws InflateException, the second
                     // image is not loaded at all.
-                    Glide.with(pairAdapter.context).load(intPair2.first).into(imagePairHolder.firstView);
-                    Glide.with(pairAdapter.context).load(intPair2.second).into(imagePairHolder.secondView);
+                    withPlaceholder(Glide.with(pairAdapter.context).load(intPair2.first)).into(imagePairHolder.firstView);
+                    withPlaceholder(Glide.with(pairAdapter.context).load(intPair2.second)).into(imagePairHolder.secondView);
                 } catch (InflateException e) {
                     Log.i("TAG", "bindView: ");
                 }
